Keep the look of each light leak type while the user compares types in the effect editor. Today every tap on a light item draws a new random variant and a new random placement, even when the user only returns to a type tried a moment ago. A look they liked is therefore lost as soon as they try another type. Returning to a type should bring back the variant and placement it last had, including the look the light had before the first tap. Tapping the type that is already selected should still give a new random look.

onItemClick does three things to effectData.light on every tap: it sets type from the item's payload, draws variant from TransactionHandler.pickRandomLight, and sets randomSeed from Math.random(). Nothing reads what variant and randomSeed held before, so the previous look is simply overwritten. That suits a user who wants something new. It does not suit one who is comparing two types, because going back to the first type produces a different picture from the one they wanted to see again.

Take a user who taps type A and gets seed 0.25, then taps type B and gets seed 0.70, then taps A again. Under the present lines the third tap draws a fresh variant for A and a fresh seed, say 0.61, and the look with 0.25 cannot be recovered except by luck. Under the new lines the tap on B first saves A's variant together with 0.25, so the third tap puts exactly that pair back. B's pair with 0.70 is saved in the same step, so a fourth tap on B restores it as well.

The tap on the already selected type has to stay a reroll, because it is the only gesture in this method that can ask for another random look of the same type. I therefore compare the picked type with the type that light held before the tap, and I look for a saved look only when the two differ. If A is selected with seed 0.25 and the user taps A, the old lines draw a new seed and so do the new ones. The first visit to a type that has no saved look also draws one as before.

I save the look when the user leaves a type, not when it is drawn. Saving inside the random draw would cover only looks that this handler made itself. If the editor opens on effectData that already carries type A with seed 0.40, that look never went through onItemClick, and it is probably the one the user cares about most. Reading variant and randomSeed from light at the start of the tap covers both origins with one piece of code. It also means that after several rerolls of A, the look that is kept is the last one the user saw.

The order inside the method matters. rememberLook reads light.type as its key, so it has to run before the new type is assigned; otherwise A's look would be filed under B. The random draw still has to come after the assignment, because pickRandomLight takes the type from effectData, so that comment moves with its line into rollLook. The cast of the payload now stands in a local value ahead of everything else. A wrong payload therefore still throws before effectData changes, and nothing is saved for that tap either.

For storage I use a map from light type to a function that writes the saved pair back. A small holder class would work too, but it would have to spell out the type of variant, which this class otherwise never names, and every restore would then copy the two fields by hand. The function goes through editView.effectData at the time of the call and does not hold on to the light object it was saved from, so it writes to the data that the view has at that moment. The key type is nullable so that leaving a light with no type set does not need a special case.

The map belongs in the handler. EffectEditView creates one EffectEditTouchHandler as touchDelegate and a separate one as lightEffectRV.listener, and the item taps presumably reach the second, so its map sees every pick from that list. Both calls pass only the view, and the constructor does not change. The map holds at most one entry per type, so it stays small, and its contents disappear with the handler. Nothing new is written into effectData.

Two points still have to be checked. The lookup relies on equal light types comparing equal, which holds if LightLeakType is an enum, as it probably is. If the view is reused for another picture, the saved looks stay valid for their types but carry over, which I consider acceptable for a random variant and seed. Only type, variant and randomSeed are touched on a tap, as now, and the listener is still told exactly once per tap, after the look is in place.

A test should pin down the sequence A, B, A and expect the variant and seed from the first A. It should start once from preset data that was never tapped, and expect that look back after a detour through B. A repeated tap on A should go through the random draw; since a random variant may repeat, the test should compare the seed. Finally, a payload of the wrong type should throw and leave light unchanged.

@@ -4,7 +4,9 @@
  * sets it to the seekbar that moved. While refresh is set, EffectTouchListener in mode 0 sends all
  * later touches straight to that seekbar. containsPoint accepts a touch offset only when its
  * horizontal part is larger than its vertical part. The label and track-colour hooks pass through
- * to VLSeekBar extension functions.
+ * to VLSeekBar extension functions. onItemClick gives a light type a random look on the first visit
+ * and on a repeated tap, and brings back the last look when the user returns to a type from another.
+ * A look is the light's variant together with its randomSeed.
  */
 package app.imagepicker
 
@@ -19,19 +21,50 @@
 import com.valmevik.camera.edit.view.preset.EffectEditView
 
 class EffectEditTouchHandler(val editView: EffectEditView) : ImageItemListener, SeekBarListener {
+    // Holds one entry for each light type that the user has left. Calling the entry writes that
+    // type's look back into effectData. The key is nullable so that a light without a type can be
+    // left like any other.
+    private val savedLooks = HashMap<LightLeakType?, () -> Unit>()
+
     override fun onSeekStart(seekBar: VLSeekBar) {
         editView.refresh = null
     }
 
     override fun onItemClick(position: Int, item: ImageItem, view: View) {
         // The cast throws if the clicked item's payload is not a LightLeakType.
-        editView.effectData.light.type = item.payload as LightLeakType
-        // The type must be set first, because the random variant is chosen for the newly selected
-        // light type.
+        val pickedType = item.payload as LightLeakType
+        val previousType = editView.effectData.light.type
+        // The current look must be saved before the type changes, because it is filed under the
+        // type that effectData holds.
+        rememberLook()
+        editView.effectData.light.type = pickedType
+        // A tap on the type that is already selected asks for a new look, so a saved look is used
+        // only when the type changes.
+        val savedLook = if (pickedType != previousType) savedLooks[pickedType] else null
+        if (savedLook != null) {
+            savedLook()
+        } else {
+            rollLook()
+        }
+        editView.listener?.onEffectChanged(editView.effectData)
+    }
+
+    private fun rememberLook() {
+        val light = editView.effectData.light
+        val variant = light.variant
+        val randomSeed = light.randomSeed
+        savedLooks[light.type] = {
+            editView.effectData.light.variant = variant
+            editView.effectData.light.randomSeed = randomSeed
+        }
+    }
+
+    private fun rollLook() {
+        // The type must be set before this call, because the random variant is chosen for the newly
+        // selected light type.
         editView.effectData.light.variant = TransactionHandler.pickRandomLight(editView.effectData.light.type)
-        // The seed falls in [0, 1), so each pick gets a new random placement.
+        // The seed falls in [0, 1), so each roll gets a new random placement.
         editView.effectData.light.randomSeed = Math.random().toFloat()
-        editView.listener?.onEffectChanged(editView.effectData)
     }
 
     override fun onSeekProgress(seekBar: VLSeekBar, progress: Float) {
